On the report screen a category tap can only replace the selection. It can never undo it, so a user who taps by mistake cannot return to "nothing chosen". The submit button also looks the same whether or not a category is picked. Tapping the selected category should clear it, and submit should look inactive while nothing is selected.

Today the list click listener reads the tapped row's categoryId from mViewModel.getmDataList() and always calls setmSelList with a new one-element list holding that id. Tapping the already selected category therefore sets the same single-id list again, and the selection never goes back to empty. The submit handler guards against an empty selection with a toast. Once anything is picked, that state is unreachable, and before the first pick nothing on the button hints that submit will be refused.

I keep the single-selection model and make the tap toggle. If the current value of getmSelList() already contains the tapped id, I pass an empty list. Otherwise I pass the one-element list as before. For example, with nothing selected, tapping the row with categoryId 7 gives [7], as it does now. Tapping it again now gives [] instead of [7]. Tapping id 9 while [7] is selected still gives [9]. The empty list goes through the existing observer to mAdapter.setmSelIds, which probably clears the highlight. It is not null, so the observer's null check still passes it on.

For the hint, I dim btnSubmit with setAlpha rather than disabling it, so the existing toast guard still explains why submit is refused. The observer sets alpha 0.5f when Util.isEmptyList(longs) is true and 1f otherwise. isEmptyList is already applied to the possibly null getValue() in the submit handler, so it probably tolerates null. The observer does not fire until the LiveData holds a value, so substribeUi sets 0.5f before registering the observer. If the ViewModel survives a view recreation with a selection, the observer's first dispatch restores full opacity.

No caller-facing names change. The comment above the click listener has to describe the toggle. A test should pin down that a second tap on the same row leaves getmSelList() empty, and that a submit then shows the select-a-category toast. It should also check that the button alpha follows the selection: 0.5 initially, 1 after a pick, 0.5 again after the toggle-off.

@@ -58,14 +58,17 @@
 
     private void initView() {
         mAdapter = new ReportAdapter(mContext);
-        // Each tap replaces the selection with a one-element list, so only one category is
-        // selected at a time. The new value reaches the adapter through the observer in
-        // substribeUi.
+        // A tap replaces the selection with a one-element list, so only one category is
+        // selected at a time; tapping the selected category again clears the selection. The new
+        // value reaches the adapter through the observer in substribeUi.
         mAdapter.setOnListClickListener((view, position, object) -> {
             List<TipModel> dataList = mViewModel.getmDataList().getValue();
             long categoryId = dataList.get(position).categoryId;
+            List<Long> current = mViewModel.getmSelList().getValue();
             List<Long> longList = new ArrayList<>();
-            longList.add(categoryId);
+            if (null == current || !current.contains(categoryId)) {
+                longList.add(categoryId);
+            }
             mViewModel.setmSelList(longList);
         });
 
@@ -100,11 +103,14 @@
     }
 
     private void substribeUi() {
+        // Submit stays tappable but looks dimmed while no category is selected.
+        mBinding.btnSubmit.setAlpha(0.5f);
         mViewModel.getmSelList().observe(getViewLifecycleOwner(), longs -> {
             // setmSelList is the only writer, and a null value is not passed to the adapter.
             if (null != longs) {
                 mAdapter.setmSelIds(longs);
             }
+            mBinding.btnSubmit.setAlpha(Util.isEmptyList(longs) ? 0.5f : 1f);
         });
         mViewModel.getmDataList().observe(getViewLifecycleOwner(), tipModels -> {
             mAdapter.setDataList(tipModels);
